The fee structure carries four slab links (fee, transport and two custom), each paired with an unsaved display string. Today the only way to work with them is through eight separate getters and setters. Any code that loops over the slabs, or that sets or clears a link together with its string, has to spell out all four slots by hand. That makes it easy to update a link and forget its string, or to miss a slot. Callers should be able to name a slab by kind and read, set, assign or clear it together with its string. They should also be able to list which slabs are filled. The existing accessors and stored columns must keep working unchanged.

The entity holds four `@OneToOne` links to KVConfig: `feeSlab`, `transportFeeSlab`, `customFeeSlabs1` and `customFeeSlabs2`. Each has a `@Transient` string partner: `feeSlabValue`, `transportFeeSlabValue`, `customFeeSlabs1Value` and `customFeeSlabs2Value`. Every one of these eight fields has its own getter and setter, and the pairing between a link and its string exists only in the names. Nothing in the class ties them together. `setFeeSlab(null)` leaves `feeSlabValue` as it was. No method answers "which slabs does this structure actually use?"

So a backing bean or a report that wants to show the slabs of a structure has to write four nearly identical branches. Forms that edit a slab have the same problem, and so does code that copies slabs between structures. Each of those places is a chance to pair the wrong string with the wrong link, or to skip one custom slot. The class already treats the four slots as one concept: the header comment describes them as "four KVConfig slab links". What is missing is a way for code to address them as a set.

I want a small public enum nested in the class, `SlabKind`, with constants `FEE`, `TRANSPORT`, `CUSTOM_1` and `CUSTOM_2`. Kind-based methods sit beside it. `getSlab` and `setSlab` handle the link. `getSlabValue` and `setSlabValue` handle the string. `assignSlab` sets both at once. `clearSlab` nulls both. `hasSlab` tests for a link. `getAssignedSlabKinds` lists the filled kinds, and `getSlabValues` maps each filled kind to its string. The per-slot accessors stay exactly as they are, because other code and probably view expressions bind to them by name. The new API is an addition, not a replacement.

The code itself suggests another route: turn the four fields into a map or list of KVConfig keyed by kind. That would change the mapping, which means different columns or a join table in a schema that saved data already rests on. It is out of the question. A second idea is to make the per-slot setters clear the matching string when the link changes. That changes what today's setters do, and a caller that sets the string before the link would silently lose it. So the existing setters keep their plain behaviour. `assignSlab` and `clearSlab` are where a caller asks for the paired update.

The mapping from kind to field lives in switch statements: one each in `getSlab`, `setSlab`, `getSlabValue` and `setSlabValue`. Everything else goes through those four methods. `hasSlab` is `getSlab(kind) != null`. `clearSlab` is `assignSlab(kind, null, null)`. `getAssignedSlabKinds` loops over `SlabKind.values()`, and `getSlabValues` loops over its result. So if a fifth slot is ever added, there are four switches to extend, and the default branches throw at run time for any switch that is missed.

A null kind needs a decision. A switch over a null enum would throw a NullPointerException from inside the method, which reads like a bug in the entity. Instead, a private static `requireKind` throws an IllegalArgumentException with the message "Slab kind must not be null" before any switch runs. Every kind-based method passes through it directly or via `getSlab`/`setSlab`/`getSlabValue`/`setSlabValue`. Each switch also has a default branch that throws "Unknown slab kind: " plus the kind. It cannot be reached with today's four constants, but the returning switches need it to compile.

Persistence must not notice any of this. The `@Id` annotation sits on the `id` field, so the entity uses field access. Methods such as `getSlab(SlabKind)`, `getAssignedSlabKinds()` and `getSlabValues()` are therefore not taken as properties. The nested enum is a type, not a field, so it adds no column either. The serialVersionUID stays at 1, and the serialized form keeps the same fields, because nothing is added as instance state.

The listing methods return unmodifiable views: `Collections.unmodifiableList` over a fresh ArrayList, and `Collections.unmodifiableMap` over an EnumMap. A caller that adds to the result then gets an exception rather than a silent change that never reaches the entity. The EnumMap keeps iteration in declaration order, so fee, transport, custom 1, custom 2 come out in the same order as the list. It also accepts null values, which matters here. A slab can be linked while its transient string is still null, for instance right after the entity is loaded. `getSlabValues` includes such a kind with a null value, so a caller can tell "linked, no string yet" from "not linked". Kinds with no link are left out of both results entirely.

These imports are new: ArrayList, Collections, EnumMap and Map from java.util. List is already imported.

Take a structure with `feeSlab` set to some KVConfig, `feeSlabValue` set to "A", `transportFeeSlab` null, and the two custom links null. To list its slabs today, a caller calls `getFeeSlab()` and gets the config, then `getTransportFeeSlab()`, `getCustomFeeSlabs1()` and `getCustomFeeSlabs2()` and gets null three times, and assembles the result by hand. With the new lines, `getAssignedSlabKinds()` returns [FEE] and `getSlabValues()` returns {FEE=A}. `hasSlab(SlabKind.TRANSPORT)` is false.

Now clear the fee slab on that same structure. Today a caller who writes `setFeeSlab(null)` still has `getFeeSlabValue()` returning "A", a stale string. With `clearSlab(SlabKind.FEE)`, `getFeeSlab()` and `getFeeSlabValue()` both return null, and `getAssignedSlabKinds()` returns an empty list. `setFeeSlab(null)` itself still behaves as before and leaves "A" in place, which keeps existing callers unchanged.

Comments have to follow. The file header says callers set and read the string "alongside the entity". It should now also mention that this can be done by SlabKind and name the main methods. The javadoc over the transient strings says a caller has to set them. That stays true, but it should point to `setSlabValue` and `assignSlab` as the paired way. A short comment over the four `@OneToOne` fields notes that they can be reached by kind too. The equals, hashCode and getName comments are untouched because those methods are.

Nothing the bean currently does changes. It constructs FeeStructure with the no-arg constructor, sets the profile, and destroys by id; none of that goes near the slab fields. The DAOs type themselves on the entity and are unaffected too, since no field, mapping or existing method changes.

A test should pin down several behaviours. `getSlab`/`setSlab` and `getSlabValue`/`setSlabValue` must reach the same fields as the per-slot accessors, for each of the four kinds. `assignSlab` must set both halves and `clearSlab` must null both. `setSlab` must leave the string untouched, mirroring the per-slot setters. A null kind must raise IllegalArgumentException from every public kind-based method. `getAssignedSlabKinds` must follow declaration order, for example with only the transport and custom 2 links set it returns [TRANSPORT, CUSTOM_2]. `getSlabValues` must include a linked kind whose string is null, and both results must reject modification. A round trip through persistence should confirm that no new column appears and that a reloaded entity reports its linked kinds with null values.

@@ -2,14 +2,19 @@
  * Maps a row of the feestructure table: a fee, the grades it applies to, a total amount, a
  * profile, and four KVConfig slab links (fee, transport and two custom). Each slab link has a
  * matching @Transient string that is never stored, so callers set and read it alongside the
- * entity. Identity rests on the table-generated id alone, because equals and hashCode read only id
- * and getName always returns null.
+ * entity, either through the per-slot accessors or by SlabKind through getSlab, getSlabValue,
+ * assignSlab and clearSlab. Identity rests on the table-generated id alone, because equals and
+ * hashCode read only id and getName always returns null.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,19 @@
 public class FeeStructure implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the four KVConfig slab links. Declaration order is the order in which
+     * getAssignedSlabKinds and getSlabValues report them: fee, transport, then the two custom
+     * slabs.
+     */
+    public enum SlabKind {
+        FEE,
+        TRANSPORT,
+        CUSTOM_1,
+        CUSTOM_2
+    }
+
     /**
      * The id is drawn from a table generator keyed by the row value feeStructure_id. With
      * allocationSize 1, each insert fetches exactly one new value.
@@ -47,6 +65,9 @@
     private List<Grade> gradeList;
     private BigDecimal totalAmount = BigDecimal.ZERO;
     private Profile profile;
+    /**
+     * The four slab links, each reachable by SlabKind as well as through its own accessors.
+     */
     @OneToOne
     private KVConfig feeSlab; 
     @OneToOne
@@ -57,7 +78,7 @@
     private KVConfig customFeeSlabs2;   
 	/**
 	 * These value strings are excluded from persistence, so a loaded entity has them null until a
-	 * caller sets them.
+	 * caller sets them, either per slot or by SlabKind through setSlabValue or assignSlab.
 	 */
 	@Transient
 	private String feeSlabValue;
@@ -189,6 +210,74 @@
 	}
 
 	/**
+	 * Returns the slab link for the given kind, or null when that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public KVConfig getSlab(SlabKind kind) {
+		switch (requireKind(kind)) {
+		case FEE:
+			return feeSlab;
+		case TRANSPORT:
+			return transportFeeSlab;
+		case CUSTOM_1:
+			return customFeeSlabs1;
+		case CUSTOM_2:
+			return customFeeSlabs2;
+		default:
+			throw new IllegalArgumentException("Unknown slab kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the slab link for the given kind. Like the per-slot setters, this leaves the matching
+	 * value string untouched; use assignSlab or clearSlab to change both together.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setSlab(SlabKind kind, KVConfig slab) {
+		switch (requireKind(kind)) {
+		case FEE:
+			this.feeSlab = slab;
+			break;
+		case TRANSPORT:
+			this.transportFeeSlab = slab;
+			break;
+		case CUSTOM_1:
+			this.customFeeSlabs1 = slab;
+			break;
+		case CUSTOM_2:
+			this.customFeeSlabs2 = slab;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slab kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns true when the slot for the given kind holds a slab link.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public boolean hasSlab(SlabKind kind) {
+		return getSlab(kind) != null;
+	}
+
+	/**
+	 * Returns the kinds whose slab link is set, in SlabKind declaration order. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<SlabKind> getAssignedSlabKinds() {
+		List<SlabKind> kinds = new ArrayList<SlabKind>();
+		for (SlabKind kind : SlabKind.values()) {
+			if (getSlab(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
 	 * @return the feeSlabValue
 	 */
 	public String getFeeSlabValue() {
@@ -244,4 +333,89 @@
 		this.customFeeSlabs2Value = customFeeSlabs2Value;
 	}
 
+	/**
+	 * Returns the value string kept beside the slab link of the given kind, or null when none has
+	 * been set.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public String getSlabValue(SlabKind kind) {
+		switch (requireKind(kind)) {
+		case FEE:
+			return feeSlabValue;
+		case TRANSPORT:
+			return transportFeeSlabValue;
+		case CUSTOM_1:
+			return customFeeSlabs1Value;
+		case CUSTOM_2:
+			return customFeeSlabs2Value;
+		default:
+			throw new IllegalArgumentException("Unknown slab kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the value string kept beside the slab link of the given kind, leaving the link itself
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setSlabValue(SlabKind kind, String value) {
+		switch (requireKind(kind)) {
+		case FEE:
+			this.feeSlabValue = value;
+			break;
+		case TRANSPORT:
+			this.transportFeeSlabValue = value;
+			break;
+		case CUSTOM_1:
+			this.customFeeSlabs1Value = value;
+			break;
+		case CUSTOM_2:
+			this.customFeeSlabs2Value = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slab kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets both the slab link and its value string for the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void assignSlab(SlabKind kind, KVConfig slab, String value) {
+		setSlab(kind, slab);
+		setSlabValue(kind, value);
+	}
+
+	/**
+	 * Empties the slot for the given kind, setting both the slab link and its value string to null.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void clearSlab(SlabKind kind) {
+		assignSlab(kind, null, null);
+	}
+
+	/**
+	 * Maps each kind whose slab link is set to its value string, in SlabKind declaration order. A
+	 * linked kind whose string has not been set maps to null; kinds without a link are left out.
+	 * The map is a snapshot and cannot be modified.
+	 */
+	public Map<SlabKind, String> getSlabValues() {
+		Map<SlabKind, String> values = new EnumMap<SlabKind, String>(SlabKind.class);
+		for (SlabKind kind : getAssignedSlabKinds()) {
+			values.put(kind, getSlabValue(kind));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static SlabKind requireKind(SlabKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Slab kind must not be null");
+		}
+		return kind;
+	}
+
 }
